A buffer sorted by value, ascending or descending, silently loses items. When two different items share a sort value, only the first is stored, even if the caller has asked for equal items not to be skipped. Callers who need every item in value order have no way to get that today.

Let whoever creates the buffer ask for such ties to be kept, in a stable, well-defined order next to each other. Skipping of items with the same content must still be available alongside it. Buffers created the way they are now must behave exactly as before.

The two value-sorted modes, comparator types 1 and 2, order items only by getSortValue. Their comparators end in a bare Float.compare of the two values, and the comment in the ascending one spells out the consequence: two different items with equal sort values compare as 0, so the TreeSet keeps only the first. For a sorted set the comparator is also the definition of identity, so an ordering that knows one float cannot hold two items at that float.

What makes this awkward is the skipEqual argument. It reads as if false means "do not collapse anything", yet it only guards the ItemComparisons.isSame check at the top of compare. With skipEqual false that check is bypassed, the float comparison still gives 0 for a tie, and the second item is still refused. There is no combination of the present constructor arguments that gives value order and keeps every distinct item.

Take type 1 with skipEqual false, and two different items A and B that both have sort value 1.5. Under the present lines, compare(B, A) is Float.compare(1.5, 1.5), which is 0, and B is dropped. With ties kept, the same 0 leads on to ItemComparisons.compare(B, A); if that gives, say, a positive number, B is stored after A. Add a third item C at 2.0 and the float comparison alone decides, giving A, B, C ascending in the new mode and A, C in the old one.

I could simply make both comparators break ties always. That would be the shorter change, but it alters what existing callers get: a buffer that today holds one item per value would start to hold several. Some callers probably rely on that thinning, knowingly or not. So the behaviour has to be opt-in, through a three-argument constructor, with the two-argument one delegating to it and passing false.

For the tie-break itself there are two candidates. Arrival order would need a sequence number per item, held either on BufferItem, which is not this class's to extend, or in a side map that must follow every change to the set. ItemComparisons.compare is already the general ordering for these items, and is probably what type 0 sorts by, so it needs no extra state and gives the same result whatever order items arrive in. I take that one. Sorting first by value and then by an existing ordering is also consistent as long as that ordering is.

The tie-break belongs in BaseComparator, next to skipEqual, as one small method that both value comparators call once the float comparison gives 0. Writing it out twice would invite the ascending and descending versions to drift apart. The one-argument BaseComparator constructor stays for the default comparator, which has no use for the flag, and it sets the flag to false.

Descending order needs one decision. The value comparison swaps its arguments, and I could swap them for ties too, which would make type 2 the exact mirror of type 1. I prefer not to: the request is for descending value, and within one value the general order reads the same in both modes. With A before B at 1.5 and C at 2.0, type 2 therefore gives C, A, B and not C, B, A. The comment there should say so, because a reader may expect the mirror.

Some edges follow. The same instance offered twice must still be refused, so the tie method returns 0 when both references are identical and does not lean on ItemComparisons for it. Two separate items that ItemComparisons.compare itself rates as 0 still collapse, because a TreeSet has no place for them; the constructor's documentation should admit this. The option means nothing for type 0, which does not go through the value comparison, or for type 4, which fills a LinkedList and has no comparator, so there it is accepted and ignored.

skipEqual keeps its place ahead of everything: with it on, a pair that isSame accepts gives 0 before any value or tie is looked at. One limit is worth knowing. A tree compares a new item only with those on its search path, so if isSame and ItemComparisons.compare disagree about a pair, a content twin inside a large group of ties could be missed. That still has to be checked against ItemComparisons, though I expect the two to agree.

Tests should pin down that the two-argument constructor still stores one of A and B at 1.5 for types 1 and 2; that with ties kept both are stored, adjacent, in ItemComparisons.compare order whichever is added first; that type 2 gives C, A, B; that adding A twice stores it once; and that skipEqual together with kept ties still collapses a pair with the same content while keeping a different item at that value.

@@ -3,7 +3,8 @@
  * LinkedList for type 4. add counts each accepted item. iterator hands out one shared
  * BufferIterator, which is rewound only after it has been consumed. In a TreeSet, an item that the
  * comparator rates equal to a stored item is rejected, so skipEqual decides whether matching items
- * collapse into one.
+ * collapse into one. Types 1 and 2 also rate different items with the same sort value as equal,
+ * unless keepTies asks for all of them to be stored.
  */
 package app.sort.buffer;
 
@@ -64,14 +65,24 @@
     }
 
     public SortedBuffer(int comparatorType, boolean skipEqual) {
+        // Without keepTies, types 1 and 2 store one item per sort value.
+        this(comparatorType, skipEqual, false);
+    }
+
+    /**
+     * With keepTies, types 1 and 2 store different items that share a sort value, next to each
+     * other in the order of ItemComparisons.compare. Items which that order also rates equal
+     * still collapse into the first one. Types 0 and 4 do not sort by value and ignore keepTies.
+     */
+    public SortedBuffer(int comparatorType, boolean skipEqual, boolean keepTies) {
         BaseComparator comparator = null;
         // Types 0, 1 and 2 choose a comparator, and type 4 keeps insertion order.
         if (comparatorType == 0) {
             comparator = new DefaultComparator(skipEqual);
         } else if (comparatorType == 1) {
-            comparator = new AscendingComparator(skipEqual);
+            comparator = new AscendingComparator(skipEqual, keepTies);
         } else if (comparatorType == 2) {
-            comparator = new DescendingComparator(skipEqual);
+            comparator = new DescendingComparator(skipEqual, keepTies);
         }
         if (comparatorType == 4) {//如果类型==直接插入
             items = new LinkedList<>();
@@ -96,37 +107,55 @@
     }
 
     private class AscendingComparator extends BaseComparator {
-        public AscendingComparator(boolean skipEqual) {
-            super(skipEqual);
+        public AscendingComparator(boolean skipEqual, boolean keepTies) {
+            super(skipEqual, keepTies);
         }
 
         @Override
         public int compare(BufferItem b1, BufferItem b2) {
             if (skipEqual && ItemComparisons.isSame(b1, b2)) return 0;
-            // Ascending by sort value, so 1.5 comes before 2.0. Two different items with equal
-            // sort values compare as 0, so the TreeSet keeps only the first.
-            return Float.compare(b1.getSortValue(), b2.getSortValue());
+            // Ascending by sort value, so 1.5 comes before 2.0. For equal sort values,
+            // compareTied decides whether the TreeSet keeps both items or only the first.
+            int order = Float.compare(b1.getSortValue(), b2.getSortValue());
+            return order != 0 ? order : compareTied(b1, b2);
         }
     }
 
     private class DescendingComparator extends BaseComparator {
-        public DescendingComparator(boolean skipEqual) {
-            super(skipEqual);
+        public DescendingComparator(boolean skipEqual, boolean keepTies) {
+            super(skipEqual, keepTies);
         }
 
         @Override
         public int compare(BufferItem b1, BufferItem b2) {
             if (skipEqual && ItemComparisons.isSame(b1, b2)) return 0;
             // The arguments are swapped to give descending order, so 2.0 comes before 1.5.
-            return Float.compare(b2.getSortValue(), b1.getSortValue());
+            // Ties are not swapped, so they keep the same order as in the ascending type.
+            int order = Float.compare(b2.getSortValue(), b1.getSortValue());
+            return order != 0 ? order : compareTied(b1, b2);
         }
     }
 
     private class BaseComparator implements Comparator<BufferItem> {
         protected boolean skipEqual;
+        private final boolean keepTies;
 
         public BaseComparator(boolean skipEqual) {
+            this(skipEqual, false);
+        }
+
+        public BaseComparator(boolean skipEqual, boolean keepTies) {
             setSkipEqual(skipEqual);
+            this.keepTies = keepTies;
+        }
+
+        /**
+         * Orders two items whose sort values are equal. A result of 0 makes the TreeSet reject
+         * the later item, which is always the case for one instance added twice.
+         */
+        protected int compareTied(BufferItem b1, BufferItem b2) {
+            if (!keepTies || b1 == b2) return 0;
+            return ItemComparisons.compare(b1, b2);
         }
 
         @Override
